Quotations can only be removed, or have their PDF generated, one id at a time. Anyone who wants to handle a selection of quotations has to chain the single calls by hand, and the values that come back do not say which quotation they were requested for. Let callers hand over several quotation ids for removal and for PDF generation. Quotations should be worked through one after another in the order given, each only once, with every result traceable to its quotation. A reported failure for one must not stop the rest. The existing single-quotation calls must keep working as they do.

Today removeQuotation and generatePdf each take a single quotationId: Long and return a Flow of Resource around a BaseResponse. That suits the detail screen, where QuotationDetailViewModel calls both with the one quotation it is showing. It suits a selection poorly. A caller with several ids has to start one flow per id, decide how to join them, and remember which flow belongs to which quotation, because the return type carries no id of its own. The payload types RemoveQuotation and GenerateQuotationPdf may or may not hold one; I should not rely on that, least of all for loading or error values, which probably have no payload at all.

I want the several-ids form to live in this contract, next to the single operations it is built from. The interface is bound to QuotationRepositoryImpl, so a new abstract member would break that class until it gained a body. Members with a default body avoid this: removeQuotations and generatePdfs only call removeQuotation and generatePdf, and the implementation inherits them as they are. An endpoint taking many ids would be another route, but nothing here suggests the server offers one, and inventing a request is not this contract's business.

The two operations differ only in which single call they make, so one private generic function, runForEachQuotation, can drive both. It goes through the ids and, for each, emits everything the single operation emits, wrapped in a QuotationBatchResult holding the quotationId and the untouched resource. I prefer this small type to a Pair because quotationId and resource read better at the collecting end than first and second. I bound its type parameter to Any so that it fits Resource whether or not that class asks for a non-null argument.

I run the quotations in sequence and do not merge the flows. Merging would fire every request at once and interleave the values, which is a poor default for removals and for PDF work. The flow builder with emitAll gives the sequence directly; flatMapConcat would do the same, but it carries an opt-in marker in kotlinx.coroutines that I would rather not bring in. Sequencing does assume that each single flow completes, since the next quotation waits for that. For one-shot requests this is probably so, but it has to be checked in the implementation.

Take the ids 7, 3 and 7. With the present members a caller makes separate removeQuotation calls, gets bare Resource values, and asks for 7 twice if it does not clean the list itself. With removeQuotations(listOf(7L, 3L, 7L)) the collector first receives every value of removeQuotation(7) tagged 7, then every value of removeQuotation(3) tagged 3, and then the flow completes. The second 7 is dropped by distinct(), which keeps first-occurrence order. Removing the same quotation twice would at best waste a request and at worst report a failure for something that has already succeeded.

A few edges deserve care. An empty list yields a flow that completes without a value, so a screen must not wait for a first loading value in that case. The distinct copy is taken when the function is called, not when the flow is collected, so a selection list that is cleared in between does not change the batch. An error delivered as a Resource is just another value, and the next quotation still runs. An exception thrown by a single flow does end the batch; I leave that alone, because turning it into a Resource needs knowledge of that class which belongs in the implementation.

Tests can use a fake repository whose single operations return short fixed flows. They should pin the order and tags for 7, 3, 7, confirm that 7 is requested once, that an error for 7 is still followed by the values of 3, and that an empty list produces nothing. The same cases should run for generatePdfs, so that neither operation is wired to the wrong single call. The header comment also needs a sentence, since these two members put each Resource inside a tagged value and take a list of ids.

@@ -2,7 +2,9 @@
  * Declares the quotation data operations, each returning a Kotlin Flow whose values are wrapped in
  * Resource. Writes and PDF generation take either a map of string options or a quotation id and
  * yield a BaseResponse payload. List reads take a SQLite query plus an optional row-count query
- * and report the page total through a callback.
+ * and report the page total through a callback. Removal and PDF generation also have a batch form,
+ * which takes several quotation ids and emits each Resource inside a QuotationBatchResult that
+ * names the quotation it belongs to.
  */
 package com.seldavik.quotationpro.data.repository.quotation
 
@@ -22,12 +24,28 @@
 import java.util.HashMap
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface QuotationRepository {
     fun createUpdateQuotation(options: HashMap<String, String>): Flow<Resource<BaseResponse<CreateQuotation>>>
     fun updateQuotationStatus(options: HashMap<String, String>): Flow<Resource<BaseResponse<UpdateQuotationStatus>>>
     fun removeQuotation(quotationId: Long): Flow<Resource<BaseResponse<RemoveQuotation>>>
     fun generatePdf(quotationId: Long): Flow<Resource<BaseResponse<GenerateQuotationPdf>>>
+
+    /**
+     * Removes several quotations one after another, in the given order and each id only once. An
+     * error Resource for one quotation does not stop the ones after it.
+     */
+    fun removeQuotations(quotationIds: List<Long>): Flow<QuotationBatchResult<BaseResponse<RemoveQuotation>>> =
+        runForEachQuotation(quotationIds) { removeQuotation(it) }
+
+    /**
+     * Generates the PDFs of several quotations, under the same rules as removeQuotations.
+     */
+    fun generatePdfs(quotationIds: List<Long>): Flow<QuotationBatchResult<BaseResponse<GenerateQuotationPdf>>> =
+        runForEachQuotation(quotationIds) { generatePdf(it) }
 
 
     /**
@@ -64,3 +82,27 @@
      */
     fun getQuotationDetail(quotationId: Long, responseFor: QuotationDetailActivity.ResponseFor): Flow<Resource<BaseResponse<QuotationDetail>>>
 }
+
+/**
+ * One value emitted by a batch operation, together with the quotation it belongs to.
+ */
+data class QuotationBatchResult<T : Any>(
+    val quotationId: Long,
+    val resource: Resource<T>
+)
+
+/**
+ * Collects the operation's flow for one quotation to its end before starting the next one. The ids
+ * are copied up front, so later changes to the caller's list do not affect the batch.
+ */
+private fun <T : Any> runForEachQuotation(
+    quotationIds: List<Long>,
+    operation: (quotationId: Long) -> Flow<Resource<T>>
+): Flow<QuotationBatchResult<T>> {
+    val distinctIds = quotationIds.distinct()
+    return flow {
+        distinctIds.forEach { quotationId ->
+            emitAll(operation(quotationId).map { QuotationBatchResult(quotationId, it) })
+        }
+    }
+}
